Dimensions passed alongside an array are trusted blindly. Negative dimensions are multiplied like any other, so dimensions of -2 and -3 accept a six-element array. Large dimensions overflow the int product silently, so 65536 by 65536 counts as zero elements and a null array passes. Such dimensions should be rejected with a DataException that names the field and the dimensions, while zero-sized shapes stay legal. String arrays should also check their tag before anything else, so a null tag gives a NullPointerException there as the file header promises, not a size error.

Today validateArraySize handles an empty sizes array by only rejecting a null array. Otherwise it multiplies every dimension into an int named expectedLength. A null array is accepted when that product is 0 and rejected otherwise. A non-null array must have a length, read through Array.getLength, equal to the product. Nothing looks at the individual dimensions. The product is a plain int multiplication in a loop, so it wraps around without any signal.

That causes two kinds of wrong answers. Negative dimensions are taken at face value. With sizes {-2, -3} the product is 6, so a six-element array is accepted as if the shape were valid. With sizes {-1, 0} the product is 0, so a null array is accepted. Overflow is worse because it can land on any value. With sizes {65536, 65536} the true count is 2^32, but the int product wraps to exactly 0. The null-array branch then returns silently, and a field is stored with a shape that claims four billion elements and no data. Other large products wrap to arbitrary positive or negative numbers, and the length comparison becomes meaningless. DataImpl forwards rowCount and columnCount, or a dims array, straight into these validators. Those values probably come from user code, so this check is the only place a nonsensical shape can be caught.

I want one helper that turns the sizes into an expected length or throws a DataException, and validateArraySize calls it in place of the loop. The helper checks each dimension first and rejects any negative one. The message gives the offending value, its position, the full dimension list from Arrays.toString, and the field name, in the same "for the field '...'" style the other messages use. That needs a java.util.Arrays import next to the existing Objects import.

Zero needs care. A zero dimension makes the product zero mathematically, whatever the other dimensions are. If I multiplied in order with overflow detection, sizes {65536, 65536, 0} would overflow on the first two factors and be rejected, even though the shape describes an empty array. So the helper notes during the negative-dimension pass whether any dimension is zero, and returns 0 straight away in that case. That keeps the existing rule in the comment, where a null array is accepted with sizes such as {0, 4}, and extends it correctly to shapes whose non-zero factors are large.

Only when every dimension is positive do I multiply, using Math.multiplyExact on ints. It throws ArithmeticException as soon as the running product leaves the int range, and I turn that into a DataException naming the dimensions and the field. I chose the int range on purpose. Array.getLength returns an int and no Java array can be longer, so an expected length beyond Integer.MAX_VALUE can never match a real array. A null array with such a shape is nonsense as well. Accumulating into a long and comparing would also work, but a long can overflow with enough dimensions. multiplyExact states the intent directly and needs no second bound.

I considered putting the dimension checks in validateNotNull or in the three public entry points. But validateArraySize is the one place every sized validation passes through: primitive, object and string arrays all reach it. Putting the logic there, behind a separate method, keeps the public methods unchanged and guarantees the same rules for every array type. The empty-sizes branch is left alone. With no dimensions there is nothing to validate, and the helper is never reached.

One thing the new messages expose is the order of checks in validateStringArray. It calls validateArraySize before anything has looked at the tag, and the tag is first checked by the later validateObjectArray call. With a null tag and a wrong size, the caller gets a DataException quoting the field 'null' instead of the NullPointerException the file header promises. With an empty tag, the wrong-size message wins over "Tag can't be an empty string." The new dimension errors would inherit the same problem. So validateStringArray calls validateTagNotNullOrEmpty first, matching validatePrimitiveArray and validateObjectArray. The later tag check inside validateObjectArray becomes redundant but harmless, and it costs nothing.

Here are the behaviour changes callers can notice. Sizes {-2, -3} with a six-element int array used to pass, and now throw "Negative dimension -2 at position 0 in [-2, -3] for the field 'x'." Sizes {65536, 65536} with a null object array used to pass, and now throw "Dimensions [65536, 65536] describe more elements than an array can hold for the field 'x'." Sizes {-1, 0} with a null array used to pass, and now fail on the negative dimension. The negative check runs before the zero shortcut, so a zero elsewhere does not excuse a negative value. A null tag with a mis-sized string array now gives a NullPointerException.

Everything legitimate keeps its result. Sizes {2, 3} still give 6. A null array with {0, 4} is still accepted. A wrong length still produces the unchanged "Wrong size of array or dimensions" text, and a null array with a positive expected size still produces the unchanged null-value text. The helper is only reached when sizes is non-empty, so the no-dimension calls from DataImpl behave exactly as before.

The comments must stay true. The file header gets a sentence saying dimensions must be non-negative and their product must fit in an int. validateArraySize gets a short Javadoc describing its two modes. The inline comment above the product now also says that bad dimensions are rejected before the array is examined. The comment in validateStringArray describes the new order. The comment on validateObjectArray about null arrays failing with no sizes still holds.

Tests should pin down several cases: a negative dimension in first and in last position; sizes {65536, 65536} with a null array and with a small array, both rejected; and {65536, 65536, 0} with a null array, accepted because of the zero shortcut. They should also check {Integer.MAX_VALUE, 1} against a null array, rejected by the null-value message because the product fits. Finally, they should cover validateStringArray with a null tag and wrong sizes throwing NullPointerException, and with an empty tag throwing the empty-tag DataException.

One subtle point is that validatePrimitiveArray still passes a non-array object to Array.getLength when sizes are given. That still surfaces as an IllegalArgumentException, because the new helper runs before getLength and never touches the array itself. That is outside this task and stays as it is.

@@ -2,13 +2,15 @@
  * Checks tags and values before use and throws on the first problem: a NullPointerException for a
  * null tag, otherwise a DataException. Tags must be non-empty and values non-null. An array's
  * length must equal the product of the expected dimensions, object arrays may hold no null
- * elements, and strings may contain only ASCII characters.
+ * elements, and strings may contain only ASCII characters. Expected dimensions may not be
+ * negative, and their product must fit in an int, the longest any Java array can be.
  */
 package cern.cmw.data.impl;
 
 import cern.cmw.data.DataException;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Objects;
 
 class EntryValidator {
@@ -69,8 +71,10 @@
     }
 
     static void validateStringArray(String tag, String[] array, int... sizes) {
-        // The size is checked against the given dimensions first. The next call passes no sizes,
-        // so it also rejects a null array or null elements before each string is checked.
+        // The tag is checked first, so a null tag gives a NullPointerException here just as in the
+        // other methods. Then the size is checked against the given dimensions. The next call passes
+        // no sizes, so it also rejects a null array or null elements before each string is checked.
+        validateTagNotNullOrEmpty(tag);
         validateArraySize(tag, array, sizes);
         validateObjectArray(tag, array);
 
@@ -81,6 +85,10 @@
         }
     }
 
+    /**
+     * With no sizes, only rejects a null array. Otherwise checks the dimensions themselves, then
+     * compares the array length with their product; a null array passes only for a product of 0.
+     */
     private static void validateArraySize(String tag, Object array, int[] sizes) {
         if (sizes.length == 0) {
             if (Objects.isNull(array)) {
@@ -89,11 +97,9 @@
             return;
         }
 
-        // The expected length is the product of all dimensions; sizes {2, 3} give 6.
-        int expectedLength = 1;
-        for (int dim : sizes) {
-            expectedLength *= dim;
-        }
+        // The expected length is the product of all dimensions; sizes {2, 3} give 6. Negative
+        // dimensions and products beyond the int range are rejected before the array is looked at.
+        int expectedLength = computeExpectedLength(tag, sizes);
 
         if (Objects.isNull(array)) {
             // A null array is accepted only when the expected length is 0, as with sizes {0, 4}.
@@ -117,6 +123,42 @@
         }
     }
 
+    /**
+     * Returns the number of elements an array with the given dimensions must hold. Every dimension
+     * must be zero or positive, and the product must fit in an int. A zero dimension makes the
+     * whole product zero whatever the others are, so it is found before any multiplication could
+     * overflow: sizes {65536, 65536, 0} give 0, while {65536, 65536} are rejected.
+     */
+    private static int computeExpectedLength(String tag, int[] sizes) {
+        boolean hasZeroDimension = false;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < 0) {
+                throw new DataException(
+                        "Negative dimension " + sizes[i] + " at position " + i + " in " + Arrays.toString(sizes)
+                                + " for the field '" + tag + "'.");
+            }
+            if (sizes[i] == 0) {
+                hasZeroDimension = true;
+            }
+        }
+
+        if (hasZeroDimension) {
+            return 0;
+        }
+
+        int expectedLength = 1;
+        for (int dim : sizes) {
+            try {
+                expectedLength = Math.multiplyExact(expectedLength, dim);
+            } catch (ArithmeticException e) {
+                throw new DataException(
+                        "Dimensions " + Arrays.toString(sizes)
+                                + " describe more elements than an array can hold for the field '" + tag + "'.");
+            }
+        }
+        return expectedLength;
+    }
+
     private static void validateObjectArrayElements(String tag, Object[] array) {
         if (Objects.isNull(array)) {
             return;
